Apart from the search types, every response is turned into text with whatever default charset the runtime happens to have. On a JVM whose default is not UTF-8, such as a desktop test run or an unusual device, Chinese titles, artist names and book descriptions come out garbled. A response that starts with a UTF-8 byte-order mark hands the parsers a stray invisible character before the payload, which can break parsing. Text decoding should be the same everywhere: always UTF-8, ignoring a leading BOM. Failure behaviour must stay as it is, including null input giving a null result.

Today `parseOnlineResult` sends the eight search types to `SearchParse.parseSearchResult` with the raw bytes. Every other branch first calls `new String(resultData)`. That includes similar songs, pay, vinyl, the three yousheng types, personal zone, recommend, daily recommend and the `OnlineParser.parseOnlineList` fallback. That constructor uses the platform default charset, and the file's header comment says so plainly. The result therefore depends on the process the code runs in rather than on the data. The payloads are probably UTF-8 JSON full of Chinese text. Wherever the default is something else, the parsers get mojibake, or they fail to find the structure they expect.

Here is a concrete case. The bytes E4 B8 AD encode "中" in UTF-8. Under an ISO-8859-1 default, `new String` turns them into three unrelated Latin-1 characters, so a song name is silently corrupted. Under a UTF-8 default they decode correctly, but a second problem stays. A body that begins EF BB BF 7B 7D decodes to "\uFEFF{}". The parser then sees a character before the opening brace, and many JSON readers reject that, or the caller gets an empty result. Under the new code the same bytes give "{}" and "中" on every runtime.

The cause is a single repeated expression, so I want one place that turns response bytes into text. I'll add a small private helper that skips a leading EF BB BF and decodes the rest with a UTF-8 `Charset`, then route all eleven non-search calls through it. The alternative of passing "UTF-8" as a string name to each constructor fixes the charset but not the BOM. It also leaves eleven copies of the decision to drift apart. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, because `Charset` is available on every target this code is likely to run on. That needs one new import.

Null input needs care. The comment in the similar-songs branch says a null `resultData` makes the conversion throw `NullPointerException`, and the surrounding `catch` turns that into a null result. I keep that behaviour exactly. The helper reads `data.length` first, so null still throws NPE inside the try, the exception is printed and swallowed, and the caller still gets null. I only reword that comment so it names the decoding step instead of `new String`. The final fallback branch keeps its `resultData != null` check, so a null there still falls through to null without an exception.

For short inputs, the BOM check requires at least three bytes before it looks at indices 0 to 2. Empty or one- and two-byte arrays are decoded unchanged. An empty array gives "", as it does today. Only an exact EF BB BF prefix is stripped; any other leading bytes stay as they are. Malformed UTF-8 sequences are replaced with U+FFFD by the `String` constructor rather than raising an error, so no new exception types reach the `catch`.

The search branch stays as it is. `SearchParse.parseSearchResult` gets the bytes, not text, so whatever decoding it does is its own concern and probably needs a separate look. Routing and return values also stay the same. Each `OnlineType` reaches the same parser as before, and `LIBRARY_TEMPLATE_AREA`, which one caller passes, still lands in `OnlineParser.parseOnlineList` through the fallback. That caller now gets correctly decoded text, which is the intended difference.

The header comment currently states that non-search types receive a String built with the platform default charset. That stops being true, so I rewrite that sentence to say the text is decoded as UTF-8 with a leading byte-order mark skipped. The rest of the header, about the fallback and about exceptions becoming null, stays accurate.

A test should feed the same UTF-8 bytes containing Chinese text through a non-search type and assert the decoded field matches. Ideally it runs with a non-UTF-8 `file.encoding`. A second case prefixes EF BB BF to a valid body and expects the same result as without it. A third passes null for a non-search type such as `SIMILAR_SONG` and expects null with no exception thrown to the caller. A last one checks that a two-byte array is not indexed past its end.

@@ -1,7 +1,8 @@
 /*
  * Routes raw response bytes to the parser that matches the OnlineType. Search types receive the
- * bytes as they are; the other types receive them as a String built with the platform default
- * charset. Any type without its own branch falls back to OnlineParser.parseOnlineList when data is
+ * bytes as they are; the other types receive them as a String decoded as UTF-8, with a leading
+ * UTF-8 byte-order mark skipped, regardless of the platform default charset. Any type without its
+ * own branch falls back to OnlineParser.parseOnlineList when data is
  * present. Any exception thrown by a parser is printed and swallowed, so callers get null on
  * failure rather than an exception.
  */
@@ -10,10 +11,14 @@
 import cn.zenrevik.base.bean.online.OnlineRootInfo;
 import cn.zenrevik.mod.search.SearchParse;
 
+import java.nio.charset.Charset;
+
 /**
  * 在线解析返回结果解析类
  */
 public class ResultParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * @param type       返回类型
@@ -36,30 +41,30 @@
                     || (type == OnlineType.SEARCH_MV)) {// 搜索
                 resultInfo = SearchParse.parseSearchResult(resultData, type);
             } else if (type == OnlineType.SIMILAR_SONG) {
-                // For the non-search branches, a null resultData makes new String throw
+                // For the non-search branches, a null resultData makes decodeText throw
                 // NullPointerException, which the catch turns into a null result.
                 resultInfo = SimilarSongParser
-                        .parseSimilarSongs(new String(resultData));
+                        .parseSimilarSongs(decodeText(resultData));
             } else if (type == OnlineType.MUSIC_LIBRARY_PAY) {// 乐库解析
-                resultInfo = OnlinePayParser.parsePayList(new String(resultData));
+                resultInfo = OnlinePayParser.parsePayList(decodeText(resultData));
             } else if (type == OnlineType.VINYL_LIB) {
-                resultInfo = OnlineVinylParser.parseAlbumList(new String(resultData));
+                resultInfo = OnlineVinylParser.parseAlbumList(decodeText(resultData));
             }  else if (type == OnlineType.YOUSHENG_LIB) {
-                resultInfo = YoushengParser.parseRecommendList(new String(resultData));
+                resultInfo = YoushengParser.parseRecommendList(decodeText(resultData));
             } else if (type == OnlineType.YOUSHENG_SUB_LIST) {
-                resultInfo = YoushengParser.parseMusicList(new String(resultData));
+                resultInfo = YoushengParser.parseMusicList(decodeText(resultData));
             } else if (type == OnlineType.YOUSHENG_BOOK_INFO) {
-                resultInfo = YoushengParser.parseDescInfo(new String(resultData));
+                resultInfo = YoushengParser.parseDescInfo(decodeText(resultData));
             } else if (type == OnlineType.VINYL_SUBLIST) {
-                resultInfo = OnlineVinylParser.parseVinylDetail(new String(resultData));
+                resultInfo = OnlineVinylParser.parseVinylDetail(decodeText(resultData));
             } else if (type == OnlineType.PERSONAL_ZONE_LIST) {
-                resultInfo = PersonalZoneSongListParser.parseResponse(new String(resultData));
+                resultInfo = PersonalZoneSongListParser.parseResponse(decodeText(resultData));
             } else if (type == OnlineType.RECOMMEND_SONG_LIST) {
-                resultInfo = RecommendSongListParser.parseRecommendSongs(new String(resultData));
+                resultInfo = RecommendSongListParser.parseRecommendSongs(decodeText(resultData));
             } else if (type == OnlineType.LIBRARY_DAILY_RECOMMEND_LIST) {
-                resultInfo = DailyRecommendParser.parseDailyRecommend(new String(resultData));
+                resultInfo = DailyRecommendParser.parseDailyRecommend(decodeText(resultData));
             } else if (resultData != null) {// 列表
-                resultInfo = OnlineParser.parseOnlineList(new String(resultData));
+                resultInfo = OnlineParser.parseOnlineList(decodeText(resultData));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +72,18 @@
         return resultInfo;
     }
 
+    /**
+     * 按 UTF-8 解码返回数据，跳过开头的 UTF-8 BOM；data 为 null 时抛出 NullPointerException
+     */
+    private static String decodeText(final byte[] data) {
+        int offset = 0;
+        if ((data.length >= 3)
+                && (data[0] == (byte) 0xEF)
+                && (data[1] == (byte) 0xBB)
+                && (data[2] == (byte) 0xBF)) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, UTF_8);
+    }
+
 }
